In the list of followed shops, a row shows every label a shop carries. A shop with many labels therefore gets a long run of chips, and nothing tells the user how many lie further along. A row should show only the first few labels, followed by a short "+N" chip that says how many are left. Tapping that chip should reveal the rest in place, without opening the shop. Shops with few labels should look as they do now. Whenever a row is bound again, it should start collapsed, with its chips at the beginning.

Today `setData` clears `ll_scene_tag` and then walks `data?.labels`, adding one chip from `generateFlagView` for every label that is not blank. There is no upper bound on the number of chips. The container around them is `hsv_scene_tag`, which by its name is probably a horizontal scroll view, so a long list runs off the edge of the row instead of wrapping. The user sees a cut-off strip and has no hint of how much follows. What is missing is a summary of the remainder and a way to open it from the row.

I want a collapsed state that shows the first four labels and then a chip reading "+N". Four is a judgement about how much a row can carry, so it goes into a named constant with a comment and can be adjusted in one line. I considered making it a constructor argument, but the adapter creates the holder with just the activity and the parent, and nothing suggests that different screens need different limits. The constructor therefore stays as it is and that call keeps compiling.

The strip now has to be filled from two situations, the bind and the tap on the "+N" chip. For that reason the filling moves out of `setData` into a `showTags` function, which takes the labels and a flag saying whether the strip is unfolded. It calls `removeAllViews` itself, so both paths start from an empty container and chips cannot pile up. The alternative would be to add all chips at once and toggle the visibility of the later ones. That would still inflate every chip for every row, including those most users never open, so refilling on demand is the better fit.

Blank labels have to be dropped before anything is counted. The present loop skips them while adding, which is fine when there is no total, but a total taken from the raw list would be wrong. With a blank entry among the hidden labels, the chip would promise one more label than the tap reveals. So `setData` filters with the same `isBlank` check first and passes on only labels that will really become chips. A missing label list becomes an empty list and leaves the strip empty, as it does now.

There is an awkward case just above the limit. With five labels, a strict cut at four would show four chips and a "+1" chip, which takes a chip's place only to hide a single label. It is more useful to show that label. `showTags` therefore collapses only when there are more than `FOLDED_TAG_COUNT + 1` labels, and the smallest number the chip can ever display is "+2".

Take a shop with the labels "a", "b", "c", "d", "e" and "f". The present lines produce six chips. The new lines produce "a", "b", "c", "d" and "+2", and after a tap on "+2" the strip holds all six in the same order. Now take "a", "b", "c", "d", "e" and a label of a single space. The present lines produce five chips. The new lines filter the blank one out, count five, find that five is not above the threshold, and produce the same five chips.

The chip should look like the others in shape, so I reuse `generateFlagView` and its layout. The colour is a different matter, because today it comes from `SceneUtil.getLabelColor(flag)`, which is meant for label texts. Passing "+2" to it would give the count whatever colour that lookup happens to return, and it could pass for a real label. I add a colour parameter whose default is the existing lookup, so ordinary chips are coloured as before, and the "+N" chip asks for `Color.GRAY`. I expect `getLabelColor` to return a plain `Int`, since its result goes straight into `setSolid`.

The whole row has a tap that opens the shop detail screen, so the new chip needs its own click listener. A clickable child consumes the tap, which means the strip unfolds and the shop does not open. Since "+2" means little when read aloud, the chip also gets a content description saying that it unfolds the remaining labels, in Chinese like the other texts of the row.

Recycling decides how long the unfolded state lives. If the holder remembered it in a field, the next shop bound to the same row view would appear unfolded for no reason. Every bind therefore calls `showTags` with `false`, and I accept that a row the user has opened is collapsed again after it is rebound. The scroll offset needs the same care, because an unfolded strip invites scrolling and the offset belongs to the reused view. `setData` now sends `hsv_scene_tag` back to its start.

Tests should pin down the boundaries: four and five labels give only label chips, while six give four chips and "+2". They should include blank labels in the list, so that the count is checked against the filtered labels. A tap on the "+N" chip should leave all labels in their original order with no "+N" chip. Finally, binding a second shop to a holder that has been unfolded and scrolled should give a collapsed strip at offset zero.

@@ -1,12 +1,14 @@
 /*
  * Binds one followed shop into a recycler row by filling its text fields, rebuilding its tag
  * chips, loading its icon and a blurred background, and setting a tap that opens the shop detail
- * screen. setData does all the binding on each bind. generateFlagView builds one chip per label
- * and colors it from the label text.
+ * screen. setData does all the binding on each bind. showTags fills the chip strip and folds a
+ * long label list behind a "+N" chip, which unfolds the strip when tapped. generateFlagView
+ * builds one chip and colors it from its text unless a color is given.
  */
 package com.telvafen.scene.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
 class MyCareSceneViewHolder(private val activity: MyCareActivity?, parent: ViewGroup?) :
     BaseViewHolder<RsFocusSite>(parent, R.layout.item_my_care_scene) {
 
+    companion object {
+        // Number of label chips a folded row shows in front of its "+N" chip.
+        private const val FOLDED_TAG_COUNT = 4
+    }
+
     override fun setData(data: RsFocusSite?) {
         super.setData(data)
 
@@ -40,18 +47,11 @@
             tv_scene_intro.text = "商家简介:${data?.description}"
             tv_scene_address.text = "商家地址：${data?.address}"
 
-            // Row views are recycled, so chips from the previous item are cleared before the new
-            // labels are added; otherwise the chips would pile up.
-            ll_scene_tag.removeAllViews()
-
-            data?.labels?.let { labels ->
-                labels.forEach { label ->
-                    if (!label.isBlank()) {
-                        // Blank labels are skipped, so a list like ["a", " "] yields one chip.
-                        ll_scene_tag.addView(generateFlagView(itemView, label))
-                    }
-                }
-            }
+            // Row views are recycled, so every bind starts folded and scrolled back to the first
+            // chip, however the previous item left the row. Blank labels are dropped before the
+            // chips are counted, so a list like ["a", " "] yields one chip.
+            hsv_scene_tag.scrollTo(0, 0)
+            showTags(data?.labels?.filter { label -> !label.isBlank() } ?: emptyList(), false)
 
             GlideApp.with(context).load(data?.siteIcon).into(civ_avatar)
             // The background is blurred with radius 10 and sampled down by 3 before it is shown.
@@ -75,15 +75,46 @@
 
     }
 
+    // Clears ll_scene_tag and refills it, so chips never pile up. A folded strip shows the first
+    // FOLDED_TAG_COUNT labels and a "+N" chip. A "+1" chip would only take the place of the label
+    // it hides, so a list that is one label over the count is shown whole.
+    private fun showTags(labels: List<String>, unfolded: Boolean) {
+        val showAll = unfolded || labels.size <= FOLDED_TAG_COUNT + 1
+        val shownLabels = if (showAll) labels else labels.take(FOLDED_TAG_COUNT)
+
+        with(itemView) {
+            ll_scene_tag.removeAllViews()
+            shownLabels.forEach { label ->
+                ll_scene_tag.addView(generateFlagView(itemView, label))
+            }
+            if (!showAll) {
+                ll_scene_tag.addView(generateMoreView(itemView, labels))
+            }
+        }
+    }
+
+    // The chip handles its own tap, so tapping it unfolds the strip and does not open the shop.
+    private fun generateMoreView(itemView: View, labels: List<String>): View {
+        val hiddenCount = labels.size - FOLDED_TAG_COUNT
+        val moreView = generateFlagView(itemView, "+$hiddenCount", Color.GRAY)
+        moreView.contentDescription = "展开其余${hiddenCount}个标签"
+        moreView.setOnClickListener { showTags(labels, true) }
+        return moreView
+    }
+
     // The inflation uses hsv_scene_tag only for layout params and does not attach the chip,
     // because the caller adds it to ll_scene_tag.
-    private fun generateFlagView(itemView: View, flag: String): View {
+    private fun generateFlagView(
+        itemView: View,
+        flag: String,
+        color: Int = SceneUtil.getLabelColor(flag)
+    ): View {
         val flagView =
             LayoutInflater.from(activity).inflate(R.layout.view_user_detail_flag, itemView.hsv_scene_tag, false)
 
         with(flagView) {
             stv_flag.text = flag
-            stv_flag.setSolid(SceneUtil.getLabelColor(flag))
+            stv_flag.setSolid(color)
         }
         return flagView
     }
